The search response can carry several offers, but the calculated values are only available for the first one. Anyone who wants to present the other offers has to read the raw list, turn the times from seconds into minutes and compare the pricing method with the fixed one by hand, and can easily get a different result from the one shown for the first offer. Make the average ETA, display ETA, journey duration and fixed-price check available for every offer in the response, in list order, under the same rules. What is exposed today for the first offer must stay exactly as it is.

The class wraps a best-offer response whose `content` is a nullable list of `SearchBestOfferContent`. The private `offer` property takes `content?.firstOrNull()`, and its comment says outright that every accessor ignores further offers. That is fine for a screen that shows one offer. It leaves nothing for code that wants to show the alternatives from the same response, except walking `content` directly.

Walking `content` gives raw values, and some of them are not what this class exposes. `averageETA`, `displayETA` and `journeyDuration` arrive in seconds and come out as minutes plus one, truncated to a `Long`. `isFixedPrice` is a case-insensitive comparison of `pricingMethod` with the private constant `FIXED_PAYMENT_METHOD`. A caller who needs these for the second offer has to rebuild both rules, and the constant is not even accessible to it.

The cause is that each rule is written inside an accessor that is tied to the first offer. The time formula also appears three times, once in each time accessor, and only the comment in `averageETA` says that the other two use the same conversion. If I only added per-offer values next to the existing code, I would have a fourth copy of the formula. The rules therefore have to move to something that works on one offer, and the first-offer accessors should read from it.

I put them in a nested class, `OfferSummary`, which takes one `SearchBestOfferContent` and offers the four calculated values. It keeps the wrapped offer public as `offer`, so a caller building a list can read the untouched fields from the same object. I do not repeat those fields in `OfferSummary`, because they need no rule and a second set of pass-through properties would only grow the class. The result gets `offerSummaries`, a list with one summary per offer in the order of `content`.

One alternative is a setter that chooses which offer the existing accessors describe. It would need little code, but the result would then carry mutable state. The two places that hold a `SearchBestOfferResult`, the `payload` in `SearchBestOffer` and the `offer` in `HailToAppController`, may well share an instance, and a selection made for one screen would change what the other reads. Functions such as an ETA by index avoid that, but they need one function per value and an answer for every bad index. A list of summaries has neither problem.

The conversion becomes one private function, `toMinutes`, which takes a `Number?` and returns `Long?`. The present code divides the value by `60.0`, so the arithmetic is already done in `Double`, and calling `toDouble()` first gives the same quotient for any numeric type. Using `Number?` also means I do not depend on the exact numeric type that `SearchBestOfferContent` declares for each time. A null time still gives null, as the early returns do today.

Take a response with two offers whose `averageETA` is 125 and 60 seconds. Today `averageETA` on the result computes 125 / 60.0 + 1, about 3.08, and returns 3, while the second offer gives nothing but the raw 60. Afterwards `averageETA` on the result still returns 3, the first summary also returns 3, and the second returns 60 / 60.0 + 1, which is 2. If the second offer has the pricing method "FIXED", its summary reports `isFixedPrice` as true, whatever the first offer says.

The first-offer accessors have to keep their fallbacks. I add a private `offerSummary` that is null whenever `offer` is null, so the three time accessors return null through the safe call. `isFixedPrice` needs `?: false`, because its type is a plain `Boolean`. Today a missing offer makes the receiver of `equals` null, which compares unequal to "fixed" and gives false, so the result is the same. An offer with a null pricing method also stays false, since the same nullable `equals` is used inside the summary.

One case needs care in the new list. Gson fills the list by reflection and does not honour Kotlin's non-null element type, so a JSON null inside the array ends up as a null element. The first-offer path already copes with that, because `firstOrNull()` hands back the null and the safe calls take over. Mapping such an element straight into `OfferSummary` would fail on the constructor parameter, so `offerSummaries` filters nulls out first. The consequence is that, if the very first element is null, the first summary describes a later offer while the flat accessors still report no offer. I accept that, because a summary without an offer would be useless to a caller.

A null or empty `content` gives an empty list rather than null, so callers can iterate without a check. `offerSummaries` is computed on each read and has no backing field. This matters in two ways: Gson has no new field to read or write, and a later assignment to `content` is picked up immediately. The cost is a few small objects per read, which is negligible for a list of offers.

The comments need attention too. The header says each accessor falls back to null, false or 0, which does not hold for a list, so it has to separate the flat accessors from the new one. The comment on `offer` has to stop claiming that further offers are ignored everywhere. The explanations of the formula and of the pricing comparison should move with the code they describe.

Tests should pin the conversion for 0, 60 and 125 seconds, which give 1, 2 and 3, on both the result and a summary. They should also check that two offers produce two summaries in order, that a null and an empty `content` give an empty list with null times and a false `isFixedPrice` on the result, and that a null time gives null. A last case should parse JSON with a null element in the array and confirm that it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a best-offer search response and exposes the first offer in its content list through flat
- * accessors, alongside error data taken from info. Each accessor falls back to null, false or 0
- * when the list is null or empty. Through OfferError it reports an error when either the offer's
- * failure reason or info's details is non-empty.
+ * accessors, alongside error data taken from info. Each flat accessor falls back to null, false or
+ * 0 when the list is null or empty, while offerSummaries covers every offer in the list and is
+ * empty in that case. Through OfferError it reports an error when either the first offer's failure
+ * reason or info's details is non-empty.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -13,6 +14,14 @@
 {
     @SerializedName("Content")
     var content: List<SearchBestOfferContent>? = null
+
+    // One summary per offer, in the order of the content list. Gson keeps a JSON null in the array
+    // as a null element in spite of the non-null type, so such elements are skipped.
+    val offerSummaries: List<OfferSummary>
+        get()
+        {
+            return content.orEmpty().filterNotNull().map { OfferSummary(it) }
+        }
 
     override fun vendorMessage(): String? = offer?.vendorMessage
 
@@ -30,18 +39,14 @@
         return !failureReason().isNullOrEmpty() || !errorDetails().isNullOrEmpty()
     }
 
-    // Only the first element is used, and every accessor here ignores any further offers.
+    // The flat accessors use only the first element; offerSummaries also covers the others.
     private val offer: SearchBestOfferContent? get() = content?.firstOrNull()
 
-    // The times below arrive in seconds and are exposed in minutes, plus one
+    private val offerSummary: OfferSummary? get() = offer?.let { OfferSummary(it) }
+
     val averageETA: Long? get()
     {
-        val offer = offer
-        val averageETA = offer?.averageETA ?: return null
-
-        // 125 seconds gives 125 / 60.0 + 1 ≈ 3.08, truncated to 3, while 0 seconds gives 1 and 60
-        // gives 2. displayETA and journeyDuration use the same conversion.
-        return (averageETA / 60.0 + 1).toLong()
+        return offerSummary?.averageETA
     }
 
     val cabExchangeVendorId: String?
@@ -58,10 +63,7 @@
 
     val displayETA: Long? get()
     {
-        val offer = offer
-        val displayETA = offer?.displayETA ?: return null
-
-        return (displayETA / 60.0 + 1).toLong()
+        return offerSummary?.displayETA
     }
 
     val displayPrice: DisplayPrice?
@@ -84,10 +86,7 @@
 
     val journeyDuration: Long? get()
     {
-        val offer = offer
-        val journeyDuration = offer?.journeyDuration ?: return null
-
-        return (journeyDuration / 60.0 + 1).toLong()
+        return offerSummary?.journeyDuration
     }
 
     val offerId: Long get()
@@ -111,10 +110,7 @@
 
     val isFixedPrice: Boolean get()
     {
-        val offer = offer
-        // A null pricing method compares unequal to "fixed" and yields false, while "Fixed" or
-        // "FIXED" yields true.
-        return offer?.pricingMethod.equals(FIXED_PAYMENT_METHOD, ignoreCase = true)
+        return offerSummary?.isFixedPrice ?: false
     }
 
     val isPayAtEnd: Boolean get()
@@ -123,6 +119,49 @@
         return offer?.isPayAtEnd ?: false
     }
 
+    // Holds the values calculated from a single offer. Everything else is read from offer itself.
+    class OfferSummary(val offer: SearchBestOfferContent)
+    {
+        // The three times arrive in seconds and are exposed in minutes, plus one.
+        val averageETA: Long?
+            get()
+            {
+                return toMinutes(offer.averageETA)
+            }
+
+        val displayETA: Long?
+            get()
+            {
+                return toMinutes(offer.displayETA)
+            }
+
+        val journeyDuration: Long?
+            get()
+            {
+                return toMinutes(offer.journeyDuration)
+            }
+
+        val isFixedPrice: Boolean
+            get()
+            {
+                // A null pricing method compares unequal to "fixed" and yields false, while "Fixed"
+                // or "FIXED" yields true.
+                return offer.pricingMethod.equals(FIXED_PAYMENT_METHOD, ignoreCase = true)
+            }
+
+        // 125 seconds gives 125 / 60.0 + 1 ≈ 3.08, truncated to 3, while 0 seconds gives 1 and 60
+        // gives 2.
+        private fun toMinutes(seconds: Number?): Long?
+        {
+            if (seconds == null)
+            {
+                return null
+            }
+
+            return (seconds.toDouble() / 60.0 + 1).toLong()
+        }
+    }
+
     companion object
     {
         private const val FIXED_PAYMENT_METHOD = "fixed"
